A Nth-item discount match result holds a total number of discount hits and a separate number per sku, but nothing ties the two together. Whoever fills the result has to update both by hand, and missing one leaves a total that disagrees with the breakdown. Reading the count of a sku that was never hit also gives null instead of zero. Please make it possible to record hits for a sku in one step that moves both figures together, and to ask for one sku's count safely. Existing accessors must keep working as they do today.

The result keeps the same fact in two forms. `discountCount` is the total number of Nth-item discount hits and starts at 0, while `skuIdDiscountCountMap` breaks the hits down by sku id and starts as an empty `HashMap`. Lombok's `@Data` gives each of them its own getter and setter, and the constructor only stores the campaign and passes the campaign type and id to the superclass. Nothing in the class relates the total to the breakdown, so keeping them in agreement is left entirely to whoever fills the object.

That is easy to get wrong. Suppose sku 1001 is hit twice and sku 1002 once. Today a caller sets the total to 3 and separately puts 1001=2 and 1002=1 into the map. If the second put is forgotten, the object holds a total of 3 beside a breakdown that adds up to 2, and no line complains. The campaign parser reads the per-sku map from the match result, so a breakdown that has drifted from the total can reach code well away from where the mistake is made.

Reading has a smaller trap. With the map holding only 1001=2, a plain `get(1003)` returns null, and a caller that assigns it to an `int` fails on unboxing. A sku without an entry simply has no hits, so the natural answer is 0. I want that rule to live beside the map instead of in each reader.

So I add `addSkuDiscountCount(Long skuId, int count)`, which raises both figures, and `getSkuDiscountCount(Long skuId)`, which answers 0 when there is no entry. Starting from a fresh result, adding 2 for 1001 and then 1 for 1002 gives a total of 3 and a map of {1001=2, 1002=1}. Adding 1 more for 1001 gives a total of 4 and 1001=3. Asking for 1003 returns 0 and does not create an entry.

One alternative is to drop the stored total and compute it from the map. That would change what `getDiscountCount` returns for any caller that sets only the total, and it would leave `setDiscountCount` without a meaning. Making either setter adjust the other field is no better, because a total alone does not say which skus it belongs to. Both generated setters therefore stay as they are, and the class Javadoc now says that each one replaces only its own field. Agreement is promised for what goes through the new method, not for values set by hand: if the figures already disagree, adding to them preserves the gap.

Sharing needs some thought. The order calculator has a helper that builds a second match result from an existing one, and it may well hand the same map instance to both; I would still have to check that. If the new method wrote into the current map, recording a hit on one result could then alter the breakdown of the other while that one's total stood still, which is exactly the mismatch I am trying to prevent. I therefore put the new count into a fresh `HashMap` and store that. The cost is a small copy per call, and a map obtained from the getter earlier does not show later additions, so the method's Javadoc says so.

Zero and negative counts need a decision. A loop over goods can reasonably arrive with zero hits, so zero does nothing. It also must not leave a 1001=0 entry behind, because the generated equals covers every field and would treat {1001=0} and {} as different results. A negative count has no meaning as a number of hits, so it raises an `IllegalArgumentException` before either field is touched. Taking hits back is a separate need, and I do not want to slip it in through a minus sign.

I keep the lookup to a plain null check and avoid lambdas and the newer map helpers, since the code around it does not use them. The lookup takes an argument, so it is not a bean property and should not appear as an extra field in bean-style serialisation. The comments on the two count fields also change, so that someone who reads only the fields learns that there is a way to move them together.

A test should record hits for two skus, repeat one of them, and check both the total and each per-sku count. It should also check that an unknown sku gives 0, that zero leaves the map empty, and that a negative count throws with both figures unchanged. The last case worth pinning down is sharing: set one map on two results, add to the first, and confirm that the second result's map keeps its old content.

@@ -2,7 +2,8 @@
  * Holds the outcome of matching a GOODS_NTH_DISCOUNT campaign against order goods: the campaign,
  * its condition goods, the discounted and related goods, and discount counts in total and per sku
  * id. The constructor records the campaign type and id in the superclass, and eq decides sameness
- * from the campaign id and condition goods alone.
+ * from the campaign id and condition goods alone. Discount hits can be recorded sku by sku, which
+ * moves the total and the per sku counts together.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.result;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lombok generates accessors, and an equals and hashCode over every field plus the superclass; the
- * lists, count and map start empty or zero rather than null.
+ * lists, count and map start empty or zero rather than null. Each generated setter replaces its own
+ * field only, so setting the total or the sku count map by hand leaves the other one as it was.
  */
 @Data
 @ToString(callSuper = true)
@@ -38,6 +40,7 @@
     private List<GoodsDetailBean> conditionGoodsList = Lists.newArrayList();
     /**
      * 命中第N件折扣次数
+     * 通过 addSkuDiscountCount 记录时,与 skuIdDiscountCountMap 同步累加
      */
     private Integer discountCount = 0;
     /**
@@ -50,6 +53,7 @@
     private List<GoodsDetailBean> relatedGoodsList = Lists.newArrayList();
     /**
      * 每个商品及命中第N件折扣的次数
+     * 通过 addSkuDiscountCount 记录时,与 discountCount 同步累加
      */
     private Map<Long, Integer> skuIdDiscountCountMap = new HashMap<>();
 
@@ -59,6 +63,41 @@
     public GoodsNthDiscountMatchResult(GoodsNthDiscountCampaign campaign) {
         super(CampaignType.GOODS_NTH_DISCOUNT.getValue(), campaign.getCampaignId());
         this.campaign = campaign;
+    }
+
+    /**
+     * Records discount hits for one sku, raising the total and that sku's own count by the same
+     * amount. Repeated calls for a sku accumulate, and a count of zero changes nothing. A map
+     * obtained earlier from the getter does not show the new hits.
+     *
+     * @param skuId the sku that was hit
+     * @param count how many more times it was hit, never negative
+     * @throws IllegalArgumentException if count is negative; neither figure is changed then
+     */
+    public void addSkuDiscountCount(Long skuId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // The current map may have come in through the setter and be shared with another result, so
+        // the new count goes into a copy.
+        Map<Long, Integer> updatedCountMap = new HashMap<>(skuIdDiscountCountMap);
+        updatedCountMap.put(skuId, getSkuDiscountCount(skuId) + count);
+        discountCount = discountCount + count;
+        skuIdDiscountCountMap = updatedCountMap;
+    }
+
+    /**
+     * Returns how many times the given sku hit the discount, or 0 if no hit is recorded for it.
+     *
+     * @param skuId the sku to look up
+     * @return the recorded count of that sku, or 0
+     */
+    public int getSkuDiscountCount(Long skuId) {
+        Integer count = skuIdDiscountCountMap.get(skuId);
+        return count == null ? 0 : count;
     }
 
     @Override
